The contact search on the pick-a-contact screen is stricter than people expect. It only keeps names that contain the typed text as one exact run of characters. So "smith john" finds nothing for "John Smith", and "jose" misses "José". Anything typed while the contacts are still loading is also lost. The user gets a "please wait" toast, but when the list appears it shows every contact even though the search box still holds their text. Search should match each typed word anywhere in the name, ignore accents and case, and always reflect what is in the box.

Today `filter` walks `contactListsFromPhone` and keeps an item when the lower-cased name contains the lower-cased query. The whole query is one substring. A space in the query has to line up with a space in the name, and the words have to come in the same order. An accented letter is a different character from its plain form, so "e" never matches "é". Both lower-casing calls use the default locale.

There is a second gap in how search and loading interact. `initEvent` starts `ContactLoadTask`, and the adapter only exists once `onPostExecute` calls `setAdapter`. If the user types first, `filter` builds its list and then hits `contactListAdapter.filterList` on a null adapter. The catch block shows "please wait". When loading later finishes, `onPostExecute` calls `setAdapter()` and `hideLoader()` and nothing else besides logging the list size. The adapter is created with the full sorted list, and the text still in the search box has no effect until the user edits it again. The screen then shows an unfiltered list under a non-empty query, which is confusing.

For the matching, I split the query on whitespace into terms. A contact is kept only if every term appears somewhere in its name, in any order. Both the name and the query go through the same normalisation. `Normalizer.normalize` with `Form.NFD` splits accented letters into a base letter plus combining marks. Stripping `\p{M}` removes those marks, and `toLowerCase(Locale.ROOT)` gives a lower-casing that does not depend on the device's locale. `java.text.Normalizer` and `java.util.Locale` are standard library, so this only needs two imports.

I also considered searching by phone number. That would require a phone getter on `ContactList`, and nothing in this screen calls one. I keep the feature to the name, which `getCONTACT_NAME` already provides.

Some example inputs. A contact named "John Smith" and the query "smith john": today the test is "john smith".contains("smith john"), which is false, so the contact disappears. With terms, "smith" and "john" are each found in "john smith", so the contact stays. A contact named "José" and the query "jose": today "josé".contains("jose") is false. With normalisation the name becomes "jose" and the term "jose" matches. The existing guarantee that "AN" keeps "Sandra" still holds. The name normalises to "sandra", the single term is "an", and "sandra" contains "an".

Empty and blank queries need care. An empty query currently matches everything because every string contains "". A query of only spaces currently matches only names containing that exact run of spaces, which is almost never what anyone means. I have `splitQuery` trim the normalised text and return an empty array when nothing is left. `matchesAllTerms` with no terms returns true, so both the empty and the blank query restore the full list. For non-blank input, splitting on `\s+` after trimming means leading, trailing and repeated spaces produce no empty terms. That matters little, because an empty term would match every name and so leave the result unchanged.

I keep the normalisation in one helper, `normalizeForSearch`, and apply it to both sides so they cannot drift apart. It runs per contact on each keystroke. That is the same shape of work as the current per-item `toLowerCase`, and the loop already builds a fresh list on every edit, so I see no need to cache normalised names. Caching would also have to be kept in step with the list that `ContactLoadTask` replaces.

For the loading gap, `onPostExecute` reads `binding.searchEditText.getText()` right after `setAdapter()` and `hideLoader()`. If the text is non-blank, it calls `filter` with it. By then the adapter exists, so `filter` reaches `contactListAdapter.filterList` and the list narrows to the pending query. A blank box is skipped, because the adapter already starts with the full list and a blank query would give the same result. The existing `isAdded()` check above still returns early when the screen has been left, so the search box is never read after that point. The log line stays after this and still reports the size of the full `contactListsFromPhone`, which the filter does not touch.

The "please wait" toast stays for typing during loading. It is still true that the list is not ready. What changes is that the query is no longer thrown away, so I update the catch comment to say the query is applied once loading finishes. The comment in the filter loop currently describes a plain case-insensitive substring match. It becomes false, so I replace it with one that describes word-by-word matching that ignores accents and case. The `afterTextChanged` comment, which says each edit starts again from the full list, stays accurate because `filter` still iterates `contactListsFromPhone` and never the last result.

Error handling keeps its current shape. The loop stays inside the same `try`, and a null name would still fail inside it, as it does today with `toLowerCase`. `splitQuery` runs before the `try`, but its input always comes from an `Editable` or the search box's text via `toString`, which is never null. Nothing outside this screen sees the difference. The test that waits for `ContactListFragment` only needs the screen to appear, and the class, its listener method and its navigation actions are unchanged.

A test should pin down the following with a fixed set of names. "smith john" keeps "John Smith". "jose" keeps "José", and "JOSÉ" does too. "an" keeps "Sandra". A query of only spaces shows every contact. "jo xyz" keeps nothing, because one term fails. On the loading side, setting the search text before the task completes should leave the recycler showing only the matching contacts once the spinner is hidden, rather than the full list.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.text.Normalizer;
 
 public class ContactListFragment extends BaseFragment implements ContactListAdapter.ContactListener {
     FragmentContactListBinding binding;
@@ -165,6 +167,12 @@
             if (!isAdded()) return;
             setAdapter();
             hideLoader();
+            // A query typed while loading could not be applied then, so narrow the fresh list to
+            // whatever the search box holds now.
+            String pendingQuery = binding.searchEditText.getText().toString();
+            if (!pendingQuery.trim().isEmpty()) {
+                filter(pendingQuery);
+            }
             Log.d("TAG", "onPostExecute:list " + contactListsFromPhone.size());
         }
     }
@@ -188,12 +196,15 @@
     //this method is used for filter Recycler view
     private void filter(String text) {
 
+        String[] terms = splitQuery(text);
         ArrayList<ContactList> filterList = new ArrayList<>();
         try {
             for (ContactList item : contactListsFromPhone) {
-                // Case-insensitive substring match on the name; an empty query matches every
-                // contact and restores the full list, and "AN" keeps a contact named "Sandra".
-                if (item.getCONTACT_NAME().toLowerCase().contains(text.toLowerCase())) {
+                // Every word of the query must appear somewhere in the name, in any order, with
+                // case and accents ignored: "smith john" keeps "John Smith", "jose" keeps "José"
+                // and "AN" keeps "Sandra". A blank query matches every contact and restores the
+                // full list.
+                if (matchesAllTerms(normalizeForSearch(item.getCONTACT_NAME()), terms)) {
 
                     filterList.add(item);
                 }
@@ -204,11 +215,36 @@
             contactListAdapter.filterList(filterList);
         } catch (Exception e) {
             // Typing before loading finishes lands here, because the adapter is not created yet,
-            // so the user is asked to wait instead.
+            // so the user is asked to wait; the query is applied once loading finishes.
             e.printStackTrace();
             showToast("please wait");
         }
 
 
     }
+
+    private String[] splitQuery(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            // No terms at all, which matches every contact.
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeForSearch(String value) {
+        // Splits accented letters into base letter plus combining mark and drops the marks, so
+        // "José" and "jose" compare equal; Locale.ROOT keeps lower-casing device independent.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
